The file helper always uses the platform default charset, both when it saves lines and when it reads them back. A file written on one machine can therefore come back garbled on another whose default differs. It also cannot produce or read files that another program expects in a fixed encoding such as UTF-8. Callers should be able to name the charset for reading and for saving. Existing calls that pass only a path, and a path with lines, must behave exactly as they do now.

Today readFileGetString wraps the FileInputStream in an InputStreamReader built without a charset, and save_file turns each line into bytes with s1.getBytes(). Both of these fall back to the platform default charset, and the header comment says so openly. Inside one process this is consistent, because the reader and getBytes() agree. The file itself does not record which charset wrote it. Once a file crosses machines, or has to match what some other tool reads or writes, the helper has no way to adapt.

A concrete case shows what breaks. Save the single line "Ä" on a machine whose default is UTF-8. The file then holds the bytes C3 84 0D 0A. Read that file on a machine whose default is ISO-8859-1, and each of the first two bytes becomes its own character, so the result is the array ["Ã\u0084"] and not ["Ä"]. With the charset named on both sides as UTF-8, the same file reads back as ["Ä"] on either machine. For plain ASCII content such as "G1 X1", nothing differs between the two ways, because most common defaults agree on those bytes.

What I want is an optional charset argument on both operations. I plan to add readFileGetString(String, Charset) and save_file(String, String[], Charset) next to the existing methods. The one-argument read and the two-argument save become thin wrappers that pass Charset.defaultCharset(). That is the same charset the no-charset InputStreamReader constructor and String.getBytes() use, so callers that do not care get byte-for-byte the same files and the same arrays as before.

I considered two other routes. One is to switch the helper to UTF-8 outright. That would quietly change how existing files are read on any machine whose default is not UTF-8, and files already saved would decode differently. I do not want that for a tool whose saved output is read back later. The other is a settable field on the MyFileTool instance. Callers already create a fresh instance and call it directly. A field would add state to a class that has none, and a save in one encoding could leak into a later read. Passing the charset per call keeps each operation self-contained, and it keeps read and save symmetric.

The read side needs only the new constructor call, new InputStreamReader(fin, cs1). The decoder behind that reader keeps a multi-byte character whole when it is split across two 1024-char reads, just as it does now. The inline comment that currently says the reader decodes with the platform default has to be rewritten, because after the change the charset comes from the caller. Only the one-argument form still implies the default. Bytes that are not valid in the chosen charset come back as the replacement character. That is how this InputStreamReader constructor behaves, so a wrong charset produces visible junk and not an exception. I state that in the method's Javadoc.

On the save side, s1.getBytes() becomes s1.getBytes(cs1). Each line is still written on its own, and the per-line logging on a failed write stays exactly as it is. Characters that the charset cannot represent are written as its replacement bytes, often '?', which is what getBytes() already does with the default charset. So the behaviour with a lossy charset is no worse than today's, and it is now predictable on every machine.

One edge case comes straight from encoding line by line. A charset that writes a byte order mark at the start of every encoding, such as "UTF-16", puts a mark in front of every line. The reader then consumes only the first mark and returns the others as U+FEFF characters at the start of later elements. I could avoid that by routing all writes through one OutputStreamWriter. That would buffer the output, though, and move write errors to flush time. It would break the documented promise that a failed line is logged and the loop goes on. I prefer to keep the per-line write semantics and say plainly in the Javadoc that UTF-16LE or UTF-16BE should be used instead. In the same spirit, a UTF-8 file that begins with a byte order mark will show that mark as a leading U+FEFF in the first element, because the UTF-8 decoder does not strip it.

A null charset is not a supported value, and I document that on both new methods. For reading, the InputStreamReader constructor rejects it with a NullPointerException after the file has already been opened. For saving, a null array still returns before the charset is ever touched, so save_file(path, null, anything) keeps its current behaviour: nothing is written and any existing file is left alone. With a non-null array and a null charset, getBytes throws on the first line. I do not add a silent fallback to the default charset, because that would hide exactly the mismatch this change is meant to make visible.

Overload resolution stays unambiguous for existing callers. The test calls save_file(path, null) with two arguments, and that still picks the two-argument method, since the new one needs three. readFileGetString(path) still resolves to the one-argument method. Calls that pass string arrays and paths compile unchanged and get the same results, including null for a missing file. The example that saves lines and iterates over the read result is unaffected as well.

The documentation needs several touches, all driven by this one purpose. The header comment now says the charset is the default unless a caller passes one, and that a file should be read with the charset it was saved with. The existing Javadoc on the two original methods now notes that they use the platform default. Each new method gets its own Javadoc covering the return value and error handling it inherits. For the save method that means CRLF after every line, the truncation, and the null-array rule. The rest stays untouched: the CRLF split, the logging of errors, the null return when the file cannot be opened, and the flush and close. I also need one import, java.nio.charset.Charset.

For tests, a round trip with StandardCharsets.UTF_8 on a line holding non-ASCII text such as "Ä" should come back equal whatever the platform default is. A file saved with UTF-8 and read with ISO-8859-1 should give the two-character garbled form, which pins down that the argument is really used on each side. A save with UTF-16LE should read back cleanly with UTF-16LE. The existing tests on the old methods should keep passing untouched, including the long line that crosses the 1024-char buffer boundary. That boundary case is also worth repeating with a multi-byte charset on the new read method.

Taken together, this gives callers control over the one property of the file format the helper never fixed, while the CRLF layout and the default behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads a text file into an array of lines and writes an array of lines out to a file. Both
- * directions use CRLF as the separator and the platform default charset. Because save_file ends
+ * directions use CRLF as the separator. The charset is the platform default unless a caller passes
+ * one, and a file should be read with the same charset it was saved with. Because save_file ends
  * every line with CRLF, including the last one, and split drops trailing empty strings, a saved
  * file reads back without a trailing empty element. Errors are logged, not thrown.
  */
@@ -12,23 +13,38 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MyFileTool
  {
 	/**
-	 * Returns null only when the file cannot be opened. If a read fails partway through, the error
-	 * is logged and the text read so far is still split and returned.
+	 * Reads the file with the platform default charset. Returns null only when the file cannot be
+	 * opened. If a read fails partway through, the error is logged and the text read so far is
+	 * still split and returned.
 	 */
 	public String[] readFileGetString(String sFileName1)
+	{
+		return readFileGetString(sFileName1, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the file and decodes it with the given charset, for files written on a machine whose
+	 * default charset differs from this one or by a program that uses a fixed encoding. Bytes that
+	 * are not valid in the charset come back as the replacement character rather than failing the
+	 * read. Returns null only when the file cannot be opened. If a read fails partway through, the
+	 * error is logged and the text read so far is still split and returned. The charset must not
+	 * be null.
+	 */
+	public String[] readFileGetString(String sFileName1,Charset cs1)
 	{
 		File f=new File(sFileName1);
 		StringBuilder sb=new StringBuilder();
 		try
 		{
 			FileInputStream fin=new FileInputStream(f);
-			InputStreamReader in=new InputStreamReader(fin);
+			InputStreamReader in=new InputStreamReader(fin, cs1);
 			char bf[]=new char[1024];
 			bf[0]=0;
 			try
@@ -36,8 +52,9 @@
 				int r1=in.read(bf, 0, bf.length);
 				while (r1!=-1)
 				{
-					// The reader decodes with the platform default charset, the same one getBytes()
-					// uses in save_file, and keeps a character split between two reads whole.
+					// The reader decodes with the charset passed in, which the one-argument form sets
+					// to the platform default, the same one the two-argument save_file encodes with.
+					// It keeps a character split between two reads whole.
 					String sIn1=new String(bf,0,r1);
 					sb.append(sIn1);
 					r1=in.read(bf,0,bf.length);
@@ -69,10 +86,25 @@
 	}
 
 	/**
-	 * A null array writes nothing and leaves any existing file as it is. Otherwise the file is
-	 * created or truncated before writing.
+	 * Writes every line followed by CRLF, encoded with the platform default charset. A null array
+	 * writes nothing and leaves any existing file as it is. Otherwise the file is created or
+	 * truncated before writing.
 	 */
 	public void save_file(String sFileName1,String ar1[])
+	{
+		save_file(sFileName1, ar1, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes every line followed by CRLF, encoded with the given charset, so that a file meant for
+	 * another machine or program can be written in the encoding it expects. Characters the charset
+	 * cannot represent are written as its replacement bytes, often '?'. Each line is encoded on its
+	 * own, so a charset that starts every encoding with a byte order mark, such as UTF-16, puts a
+	 * mark in front of every line; UTF-16LE or UTF-16BE avoid that. A null array writes nothing and
+	 * leaves any existing file as it is. Otherwise the file is created or truncated before writing.
+	 * The charset must not be null.
+	 */
+	public void save_file(String sFileName1,String ar1[],Charset cs1)
 	{		
 		if(ar1!=null)
 		{			
@@ -88,7 +120,7 @@
 					{
 		        		// A failed write is logged and the loop goes on with the next line, so the
 		        		// file can end up with lines missing.
-		        		fout.write(s1.getBytes());
+		        		fout.write(s1.getBytes(cs1));
 					}
 					catch (IOException ex)
 					{
